The remove layer handles bad input unevenly. A polygon index of -1, which containText returns for a miss, gets past the range check in removePolygon and removePolygonAll and crashes, although out-of-range positions are meant to be ignored. A NaN touch point is tested as 0 and can hit the wrong polygon, and empty or non-finite point lists produce broken outlines. A bitmap that cannot be copied, or a delete icon that fails to decode, also crashes. Such input should be tolerated without shifting polygon indices, and updateBitmap should tell its caller whether the image was replaced.

The clearest fault is in the removal checks. removePolygon only asks whether both list sizes are greater than pos, so it guards the upper end of the range and forgets the lower one. Its KDoc says that an out-of-range pos is ignored, and for a negative pos that is not true. The check in removePolygonAll has the same shape, and its comment also says that out-of-range indices are skipped.

A negative index is not an exotic value here, because containText returns -1 when no polygon holds the point. A caller that passes the result of a tap straight to removePolygon therefore crashes whenever the tap misses. With three polygons and pos = -1, the condition evaluates 3 > -1 twice, both comparisons are true, and polygonPointFs.removeAt(-1) throws an index exception. With the lower bound checked as well, the same call does nothing and all three polygons remain.

In removePolygonAll the effect is wider, since one bad index spoils the whole request. For removeIndexList = [0, -1], index 0 is collected, then polygonPointFs[-1] throws before anything is removed. Under the new check, -1 is skipped and polygon 0 is still removed. I want both functions to share one private predicate, hasPolygon, so that the bounds cannot drift apart again. It tests the index against the indices of both lists, which keeps the present requirement that the point list and the path both exist.

I considered throwing an IllegalArgumentException with a clear message for a bad index instead. That would contradict the documented contract of both functions, and it would turn the positions past the end that are ignored today into crashes. Making the code honour its own comments is the smaller and safer step.

containText has a quieter problem. It truncates its coordinates with toInt, and in Kotlin NaN.toInt() is 0. A NaN touch point is therefore tested as the origin. Take one polygon with corners (0,0), (100,0), (100,80) and (0,80): containText(NaN, NaN) tests pixel (0,0), which lies inside, and returns 0. The user could then select or delete a polygon that was never touched. Such a point probably comes from a coordinate conversion that went wrong, but wherever it comes from, a miss is the only honest answer.

So containText returns -1 at once unless both coordinates are finite. Infinity converts to Int.MAX_VALUE or Int.MIN_VALUE, which would hardly fall inside a real polygon, but it is just as meaningless as a position, so I treat it the same way. For finite input nothing changes: 10.9 is still tested as 10, and the lower index still wins where polygons overlap.

setPolygons has the matching weakness on the way in. When an inner list is empty, the loop body never runs, polygonStartPointF stays at (0,0), and the closing lineTo draws to the origin. Since no moveTo has happened, the platform starts that contour at (0,0) too, so the polygon becomes a zero-length line in the corner of the image. It is probably invisible in practice, but it is geometry that nobody supplied, and the present comment merely describes it.

A non-finite point is worse, because it goes straight into moveTo or lineTo. One NaN in a list of fifty points probably makes the whole path undrawable and impossible to hit. I prefer to leave out the bad point and join its neighbours. A square with corners (0,0), (100,0), (NaN,100) and (0,100) then becomes the triangle (0,0), (100,0), (0,100), which the user can still see and tap. Discarding the entire polygon would be stricter, but it would lose a region for the sake of one coordinate.

What I must not do is drop an unusable list altogether. polygonPointFs.addAll(list) has already stored every inner list, and the caller addresses polygons by their position in the list that it passed. Skipping one path would shift every later path against its point list, and removePolygon would then take out mismatched entries. A list without any finite point therefore still gets a Path, only an empty one, and it keeps its index. The stored point lists stay as the caller gave them. Building the path moves into a private function, createClosedPath, because the early return for an empty result reads better there than inside the forEach lambda.

updateBitmap already rejects some bitmaps through isUseful, but it trusts the result of Bitmap.copy, which is documented to return null if the copy could not be made. Assigning that null to the non-null bitmap property fails with a NullPointerException. Declaring the local as Bitmap? and returning early keeps the current image, which is exactly what the function already does for a bitmap that isUseful rejects.

Staying silent would leave a caller believing that the new image is in place, so updateBitmap returns a Boolean: false for a rejected or failed bitmap, true once the copy is stored and the view is refreshed. Existing Kotlin calls that ignore the result should compile unchanged. I deliberately do not catch OutOfMemoryError here, since an exhausted heap is a condition of the whole app and this method cannot repair it.

The last spot is the constructor. BitmapFactory.decodeResource returns null when the image cannot be decoded, and icDelete is declared as a non-null Bitmap, so a failed icon prevents the layer from being created at all. By then init has already added layerName to editorView.layerNames, so the editor would list a layer that does not exist. Making icDelete nullable removes that failure. The property is private, so any use that needs a non-null value would be flagged by the compiler in this class; I still have to confirm that there is none.

Tests should pin down the boundaries. removePolygon with -1, with the list size and with size - 1 should leave, leave and remove respectively, and removePolygonAll with [0, -1] should remove only the first polygon. containText(NaN, NaN) should give -1 while a polygon covers the origin, and a finite point inside that polygon should still give its index. These need real Path and Region behaviour, so they probably belong in instrumented tests.

Two further cases deserve a test. Calling setPolygons with an empty list between two valid ones should leave the third polygon at index 2, which containText can confirm with a point inside it. For updateBitmap, a copy that yields null should return false and leave the bitmap property as it was, while a usable bitmap should return true. The file comment also needs a small correction, because it says that every list becomes a closed Path, and that no longer holds for a list without finite points.

@@ -1,7 +1,8 @@
 /*
  * Draws a base image and, depending on the inherited mode, a half-transparent mask, outlined and
  * optionally filled polygons, or a touch dot at a fixed screen size. Callers pass polygons in as
- * point lists through setPolygons, which turns each list into a closed Path. The point lists and
+ * point lists through setPolygons, which turns each list into a closed Path, or into an empty Path
+ * when the list has no point with finite coordinates. The point lists and
  * paths are kept as parallel lists, and selection flags match them by index. containText finds
  * which polygon holds a point by turning each path into a Region. Removal keeps the two lists in
  * step, and release recycles both bitmaps and empties both lists.
@@ -59,7 +60,7 @@
      * This may be shorter than polygons, and drawBoxes treats a missing entry as unselected.
      */
     private var selectFlags = mutableListOf<Boolean>()
-    private val icDelete: Bitmap
+    private val icDelete: Bitmap?
 
     init {
         editorView.layerNames.add(layerName)
@@ -71,6 +72,8 @@
         // Alpha 128 of 255 lets the image show through the mask when drawMask composites it.
         layerPaint.alpha = 128
 
+        // decodeResource returns null when the icon cannot be decoded. A missing icon must not keep
+        // the layer from being created.
         icDelete = BitmapFactory.decodeResource(editorView.context.resources, R.mipmap.e_ic_layer_remove_text)
 
         circlePaint.color = ContextCompat.getColor(editorView.context, R.color.app_accent)
@@ -189,17 +192,25 @@
         editorView.refresh()
     }
 
-    fun updateBitmap(bitmap: Bitmap) {
+    /**
+     * Returns true when the layer now holds a copy of the given bitmap, or false when the bitmap
+     * was rejected or could not be copied. On false the current image stays and nothing is redrawn.
+     */
+    fun updateBitmap(bitmap: Bitmap): Boolean {
         // Bitmaps that isUseful rejects leave the current image in place.
         if (!bitmap.isUseful()) {
-            return
+            return false
         }
 
         // A mutable ARGB_8888 copy means later changes to the caller's bitmap do not reach this
-        // layer.
-        val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // layer. copy returns null when the copy could not be made.
+        val bitmapCopy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (bitmapCopy == null) {
+            return false
+        }
         this.bitmap = bitmapCopy
         editorView.refresh()
+        return true
     }
 
     /**
@@ -226,32 +237,54 @@
         // The caller's inner lists are stored as references, not copies.
         polygonPointFs.addAll(list)
 
+        // Every inner list gets a Path, even an unusable one, so that the indices keep matching
+        // the caller's list.
         list.forEach {
-            val path = Path()
-            val polygonStartPointF = PointF()
-            // Points A, B, C give the path A→B→C, and the line after the loop adds C→A to close
-            // it. An empty inner list leaves the start point at (0,0).
-            it.forEachIndexed { index: Int, pointF: PointF ->
-                if (index == 0) {
-                    polygonStartPointF.set(pointF)
-                    path.reset()
-                    path.moveTo(pointF.x, pointF.y)
-                } else {
-                    path.lineTo(pointF.x, pointF.y)
-                }
-            }
-            path.lineTo(polygonStartPointF.x, polygonStartPointF.y)
-
-            polygons.add(path)
+            polygons.add(createClosedPath(it))
         }
         editorView.refresh()
     }
 
     /**
-     * An out-of-range pos is ignored, and selectFlags is not changed.
+     * Points A, B, C give the path A→B→C→A. A point with a NaN or infinite coordinate is left out
+     * and its neighbours are joined, so one bad point does not spoil the whole outline. When no
+     * point is left, the Path stays empty: it draws nothing and containText never finds it.
+     */
+    private fun createClosedPath(points: List<PointF>): Path {
+        val path = Path()
+        val finitePoints = points.filter { isFinitePoint(it.x, it.y) }
+        if (finitePoints.isEmpty()) {
+            return path
+        }
+
+        finitePoints.forEachIndexed { index: Int, pointF: PointF ->
+            if (index == 0) {
+                path.moveTo(pointF.x, pointF.y)
+            } else {
+                path.lineTo(pointF.x, pointF.y)
+            }
+        }
+        path.lineTo(finitePoints[0].x, finitePoints[0].y)
+        return path
+    }
+
+    private fun isFinitePoint(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite()
+    }
+
+    /**
+     * True when both parallel lists have an entry at index. Negative indices give false.
+     */
+    private fun hasPolygon(index: Int): Boolean {
+        return index in polygonPointFs.indices && index in polygons.indices
+    }
+
+    /**
+     * An out-of-range pos is ignored, and selectFlags is not changed. That includes the -1 that
+     * containText returns for a miss.
      */
     fun removePolygon(pos: Int) {
-        if (polygonPointFs.size > pos && polygons.size > pos) {
+        if (hasPolygon(pos)) {
             polygonPointFs.removeAt(pos)
             polygons.removeAt(pos)
         }
@@ -263,7 +296,7 @@
         val deletePointFList = arrayListOf<ArrayList<PointF>>()
         val deletePathList = arrayListOf<Path>()
         removeIndexList.forEach() {
-            if (polygonPointFs.size > it && polygons.size > it) {
+            if (hasPolygon(it)) {
                 deletePointFList.add(polygonPointFs[it])
                 deletePathList.add(polygons[it])
             }
@@ -284,9 +317,13 @@
     /**
      * Returns the index of the first polygon that holds the point, so where polygons overlap the
      * lower index wins, or -1 if none does. The coordinates are truncated, so x 10.9 is tested as
-     * 10.
+     * 10. A NaN or infinite coordinate gives -1.
      */
     fun containText(x: Float, y: Float): Int {
+        // NaN.toInt() is 0, so without this check a NaN point would hit a polygon at the origin.
+        if (!isFinitePoint(x, y)) {
+            return -1
+        }
         val size = polygons.size
         for (i in 0 until size) {
             val bounds = RectF()
